The device session screen content always fills its floating button slot. The button's content is built from the connection flag, user, host name and navigation controller on every full pass, and nothing a caller passes can leave it out. A caller that wants the same session screen without the button, for example to keep the body clear, would have to duplicate the whole class.

Let the caller decide at construction time whether the floating button has any content. Existing construction calls must keep compiling and keep showing the button exactly as today, and the other slots must not be affected.

The class fills the five slots of an m8.b call, and its header lists them: top bar, bottom bar, snackbar host, floating button and body. For the floating button, q reads hostName, navController, isConnected and user from the fields and wraps a new ModuleContent under key 1625833751. Within the else branch of q, no condition stands around that line. The fifteen constructor values describe the session, and none of them says whether the button is wanted. isConnected is passed into the button's content, but it does not decide whether the content is created.

So the need is a layout choice that the session data cannot express. I don't want to derive it from an existing value. Hiding the button when isConnected is false, for instance, would change what current callers get, and it would mix two separate questions. A separate boolean, showFloatingButton, keeps the choice explicit. I store it in a public final field next to sessionState, as the other constructor values are stored.

The current constructor has to stay as it is for callers, because SessionSurface builds this object, according to the header. I therefore keep the fifteen-argument signature and let it delegate to a sixteen-argument constructor with true as the last value. The longer one takes over super(2) and the field assignments, so there is still only one place where fields are set. The two differ in argument count, so no existing call becomes ambiguous. In the delegation the order matters most for the l3_2 values: titleState, pendingState, loadingState, errorState and dataState share a type, and the compiler would not notice a swap. I pass them in the declared order.

For the false case I see two routes. One is to hand m8.b nothing for that slot. That probably depends on how m8.b is told that an argument is absent, and it would make the slot itself appear and disappear between passes. The other is to keep the slot and give it a lambda that emits nothing. I prefer the second, because the q4.f_2.B call, its key and the type of floatingButton all stay the same, and only the wrapped object differs. Nothing after that line needs to know about the flag.

The empty lambda is a small private nested class, EmptySlot. It has the same shape as the outer class: it extends f6.j_2, implements e6.g_2, calls super(2) and returns r5.j_2.a from q. It ignores both arguments, since it has nothing to compose and nothing to skip. Keeping it private and nested avoids a new type in the package for something only this slot uses.

Take a session with isConnected true and hostName "dev-1". Today the fifteen-argument call leads to new ModuleContent(true, user, "dev-1", navController) under 1625833751. With the change the same call sets showFloatingButton to true and reaches the same constructor with the same values and the same key. If the caller adds false as a sixteenth argument, the key is still 1625833751 but the wrapped object is an EmptySlot, so no button content is built. With isConnected false and the flag true, the button content is still created, just as now.

The header comment also has to change. It says all fifteen constructor values mirror the state of SessionSurface, and a sixteenth value that is a caller's choice would make that misleading. I reword it to speak of the fifteen session values and describe the flag separately. One point still has to be checked: whether m8.b reserves any space for a floating button slot that emits nothing. It probably does not, but the flag promises empty content and not a particular layout.

A test should pin down that the fifteen-argument constructor leaves showFloatingButton true and that every field holds the value passed for it, with distinct objects for the l3_2 parameters so that a swap shows up. It should also compose the content with false and find no floating button while the other slots still appear. Building the content first with true and then with false is worth covering too, since both cases share one key and the button must then disappear.

@@ -1,10 +1,11 @@
 /*
  * Fills the five slots of an m8.b call for a device session screen: top bar, bottom bar, snackbar
  * host, floating button and body. Each slot is a lambda wrapped by q4.f_2.B under its own constant
- * key. All fifteen constructor values sit in final fields and are read only in q. q hands subsets
+ * key. The fifteen session values sit in final fields and are read only in q. q hands subsets
  * of them to k5_2, two ModuleContent constructors, u.o0_2 and LoginFormLambda. SessionSurface
- * builds this object as the main content of its j7_2.c call, so these fields mirror that class's
- * state.
+ * builds this object as the main content of its j7_2.c call, so those fields mirror that class's
+ * state. showFloatingButton is not session state but a layout choice of the caller. It is also
+ * read only in q, and when it is false the floating button slot gets an empty lambda.
  */
 package app.backup.ui;
 
@@ -36,6 +37,7 @@
   public final l3_2 dataState;
   public final String sessionId;
   public final g1_2 sessionState;
+  public final boolean showFloatingButton;
 
   public DeviceSessionContent(
       boolean isConnected,
@@ -53,6 +55,30 @@
       l3_2 dataState,
       String sessionId,
       g1_2 sessionState) {
+    this(
+        isConnected, hostName, titleState, navController, scope, drawerState, user, hostState,
+        pendingState, loadingState, errorState, viewModel, dataState, sessionId, sessionState,
+        true);
+  }
+
+  /** Pass false for showFloatingButton to leave the floating button slot without content. */
+  public DeviceSessionContent(
+      boolean isConnected,
+      String hostName,
+      l3_2 titleState,
+      t3.z_2 navController,
+      o6.z_2 scope,
+      o3_2 drawerState,
+      User user,
+      i9 hostState,
+      l3_2 pendingState,
+      l3_2 loadingState,
+      l3_2 errorState,
+      DevicesViewModel viewModel,
+      l3_2 dataState,
+      String sessionId,
+      g1_2 sessionState,
+      boolean showFloatingButton) {
     super(2);
     this.isConnected = isConnected;
     this.hostName = hostName;
@@ -69,6 +95,21 @@
     this.dataState = dataState;
     this.sessionId = sessionId;
     this.sessionState = sessionState;
+    this.showFloatingButton = showFloatingButton;
+  }
+
+  /** Slot lambda that emits nothing. */
+  private static final class EmptySlot
+      extends f6.j_2
+      implements e6.g_2 {
+    EmptySlot() {
+      super(2);
+    }
+
+    @Override
+    public final Object q(Object composerArg, Object changed) {
+      return r5.j_2.a;
+    }
   }
 
   /**
@@ -108,7 +149,11 @@
       t3.z_2 navController3 = this.navController;
       boolean isConnected3 = this.isConnected;
       User user2 = this.user;
-      t0.e_2 floatingButton = q4.f_2.B(composer, 1625833751, new ModuleContent(isConnected3, user2, hostName3, navController3));
+      // The slot keeps its key either way; only the wrapped lambda depends on the flag.
+      t0.e_2 floatingButton = q4.f_2.B(composer, 1625833751,
+          this.showFloatingButton
+              ? new ModuleContent(isConnected3, user2, hostName3, navController3)
+              : new EmptySlot());
       t3.z_2 navController4 = this.navController;
       boolean isConnected4 = this.isConnected;
       User user3 = this.user;
